A coupon lookup can only ask about one code at a time. The query already sends its codes to the server as a JSON array, yet a caller can supply just one batch code or one coupon code. A screen with five coupons therefore needs five requests and gets five separate events. Please let callers look up several batch codes, or several coupon codes, with one request and one event. Empty and repeated codes in the list should not be sent, and the remaining codes should keep their order. Existing single-code callers must behave exactly as before.

The request format and the way to start a request do not match. In getHttpUrl the chosen code goes through gson.toJson as an array, so the wire format already has room for many codes. The public constructor, however, takes two plain strings, and a coupon code ends up as the only element of a new array. Nothing on the calling side can produce an array with two elements, even though the parameter is called couponCodes.

Joining codes into one string does not get around this. If a caller passes "C1,C2" as couponCodes with an empty batch code, the constructor wraps the whole string and the parameter becomes couponCode=["C1,C2"], which is one odd code and not two. The only correct route today is one runnable per code, so C1 and C2 cost two requests and post two events, and the subscriber has to put the results together itself.

I want a caller to hand over a list and get one runnable. The obvious candidate is a second constructor taking two arrays or two lists beside the two strings. I decide against it for two reasons. It would make a call that passes literal nulls for both codes ambiguous, so code that compiles now could stop compiling. It would also repeat the awkward rule that a batch code silently wins over a coupon code, which is harder to justify when someone passes two full lists. Two named static methods, forBatchCodes and forCouponCodes, avoid both problems, because each takes one list and says which kind of code it holds.

Splitting the existing strings on commas is the other shortcut, and I reject it as well. It would change what a current caller sends whenever its string contains a comma, and the single-code behaviour has to stay as it is. The string constructor therefore keeps its signature, its precedence and its debug line. The only difference inside it is that the address is now passed to the superclass by a small private constructor, which the two new methods share, so the path is still written once.

The list needs some cleaning before it is sent. The string constructor treats an empty code as no code, so an empty or null entry in a list should be dropped in the same spirit. A repeated code adds nothing to a lookup, so it is sent once. I collect the codes in a LinkedHashSet because it removes repeats and keeps the order of first appearance, which keeps the URL predictable. With C1, an empty string, C2 and C1 again, forCouponCodes stores C1 and C2, and the request carries couponCode=["C1","C2"]. For batch codes B1 and B2 the parameter is batchCode=["B1","B2"].

A null list, or one with only empty entries, leaves a zero-length array. The conditions in getHttpUrl already require a length above zero, so such a runnable sends no code parameter, the same as the string constructor does when both of its arguments are empty. I prefer that to throwing, since it keeps one rule for having nothing to ask about. No branch in getHttpUrl has to change, because each new method fills only one of the two fields and the other stays null.

The comments do need attention. The class comment speaks of a single batch code or coupon code, and the remark in getHttpUrl explains the array with one code only, so both should describe the plural case. Two things remain to be checked outside this class: that the server answers an array of several codes with all of their details, which the array format suggests is probably so, and whether it limits how many codes one GET may carry. I set no limit of my own, because any number I chose would be a guess.

Tests should pin down the parameter that results from each way in. A single batch code B1 through the constructor must still give batchCode=["B1"], and a batch code given together with a coupon code must still win. For the lists, I would check order, dropped empty entries and dropped repeats for both kinds of code, and that a null list and an empty list each lead to a request with neither batchCode nor couponCode.

@@ -1,6 +1,7 @@
 /*
- * Fetches coupon details for a single batch code or coupon code and delivers them on the default
- * EventBus. getData runs the chain: getHttpUrl adds the chosen code to the default parameters, and
+ * Fetches coupon details for one or more batch codes, or for one or more coupon codes, and delivers
+ * them as one event on the default EventBus. getData runs the chain: getHttpUrl adds the chosen
+ * codes to the default parameters, and
  * getHttpData makes a blocking GET with a cookie-saving callback and parses the body with Gson. A
  * missing or unparsable result is replaced by an empty response before posting, so subscribers get
  * an event on every call.
@@ -19,6 +20,9 @@
 import com.huawei.jallevio.data.utils.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.HttpMethod;
@@ -31,8 +35,7 @@
     private String[] batchCodes;
 
     public QueryCouponInfoByCodesRunnable(Context context, String couponCodes, String batchCode) {
-        super(context, URLConstants.MCP_URL +
-            "mcp/coupon/queryCouponInfo");
+        this(context);
         // A non-empty batch code wins over the coupon code; if both are empty, neither array is
         // set and the request carries no code parameter.
         if (!TextUtils.isEmpty(batchCode)) {
@@ -41,6 +44,38 @@
             this.couponCodes = new String[] {couponCodes};
         }
         Logger.d(TAG, "couponCodes=" + couponCodes + "---batchCodes=" + batchCode);
+    }
+
+    private QueryCouponInfoByCodesRunnable(Context context) {
+        super(context, URLConstants.MCP_URL +
+            "mcp/coupon/queryCouponInfo");
+    }
+
+    // Queries several batch codes with one request.
+    public static QueryCouponInfoByCodesRunnable forBatchCodes(Context context, List<String> batchCodes) {
+        QueryCouponInfoByCodesRunnable runnable = new QueryCouponInfoByCodesRunnable(context);
+        runnable.batchCodes = toCodeArray(batchCodes);
+        return runnable;
+    }
+
+    // Queries several coupon codes with one request.
+    public static QueryCouponInfoByCodesRunnable forCouponCodes(Context context, List<String> couponCodes) {
+        QueryCouponInfoByCodesRunnable runnable = new QueryCouponInfoByCodesRunnable(context);
+        runnable.couponCodes = toCodeArray(couponCodes);
+        return runnable;
+    }
+
+    // Leaves out empty and repeated codes and keeps the order of the others.
+    private static String[] toCodeArray(List<String> codes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    distinctCodes.add(code);
+                }
+            }
+        }
+        return distinctCodes.toArray(new String[0]);
     }
 
     @Override
@@ -75,8 +110,8 @@
 
     private String getHttpUrl() {
         LinkedHashMap<String, String> params = Utils.getDefaultParams();
-        // The code is sent as a JSON array, so batch code B1 becomes batchCode=["B1"] before the
-        // URL is built.
+        // The codes are sent as a JSON array, so batch code B1 becomes batchCode=["B1"], and B1
+        // with B2 becomes batchCode=["B1","B2"], before the URL is built.
         if ((null != batchCodes) && (batchCodes.length > 0)) {
             params.put("batchCode", gson.toJson(batchCodes));
         } else if (null != couponCodes && couponCodes.length > 0) {
